The left and right action buttons on the error card repeat the same visibility, label and click setup, so a change to one can easily miss the other. State that setup once for both buttons, and keep what users see and what a tap does unchanged.

In `bindErrorDisplayModel`, `errorActionRight` and `errorActionLeft` each go through the same three steps: `visibleIf` with a display flag, assignment of the resolved label to `text`, and `setDebounceClickListener` with a lambda that invokes an optional listener. Only the view and the three model properties differ. Nothing in the code ties the two sequences together, so they can drift apart, for instance if one button later gets a different click handler.

I will move the three steps into a private `TextView` extension, `bindCta`, that takes the display flag, the resolved label and a click action. The label arrives as `CharSequence?`, so each call still resolves it with its own view's context and the helper needs to know nothing about the model. Passing the whole `ErrorDisplayModel` plus a left or right switch would only move the branching inside the helper. Both action views are probably buttons and therefore `TextView` subclasses, which the compiler will confirm.

The click action needs care. Today the listener property is read inside the click lambda, not at bind time. If I passed the listener itself, it would be captured during binding, and a listener replaced afterwards on the model would be ignored. I therefore pass a lambda that still reads `rightCtaLabelClickListener` or `leftCtaLabelClickListener` when the tap happens. One small ordering difference remains: the label is now resolved just before the visibility is set instead of just after, which does not affect the final state of the view.

With `displayRightCta` true, a label that resolves to "Retry" and a null right listener, both the present and the new code request a visible button with the text "Retry" whose tap does nothing. With `displayLeftCta` false and a null `leftCtaLabel`, both pass false to `visibleIf` and assign null to `text`. A test should pin down these two cases, and also that tapping each button invokes only its own listener.

@@ -5,6 +5,7 @@
  */
 package com.rennolin.capsule.ui.error
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.rennolin.capsule.databinding.ErrorViewBinding
 import com.rennolin.capsule.ui.utils.visibleIf
@@ -25,6 +26,15 @@
  * Only NoSuchMethodError qualifies; every other Throwable returns false.
  */
 fun Throwable.isUnhandledException(): Boolean = this is NoSuchMethodError
+
+/**
+ * Binds one action button of the error card. The text is set even when the button is hidden.
+ */
+private fun TextView.bindCta(isDisplayed: Boolean, label: CharSequence?, onClick: () -> Unit) {
+    visibleIf(isDisplayed)
+    text = label
+    setDebounceClickListener { onClick() }
+}
 
 fun ErrorViewBinding.bindErrorDisplayModel(
     errorModel: ErrorDisplayModel,
@@ -57,16 +67,12 @@
     errorTitle.text = errorModel.title?.getValue(errorTitle.context)
     errorBody.text = errorModel.body.getValue(errorBody.context)
 
-    errorActionRight.visibleIf(errorModel.displayRightCta)
-    errorActionRight.text = errorModel.rightCtaLabel?.getValue(errorActionRight.context)
-    // The callback is looked up at click time, so a null listener makes the click do nothing.
-    errorActionRight.setDebounceClickListener {
+    // The callbacks are looked up at click time, so a null listener makes the click do nothing.
+    errorActionRight.bindCta(errorModel.displayRightCta, errorModel.rightCtaLabel?.getValue(errorActionRight.context)) {
         errorModel.rightCtaLabelClickListener?.invoke()
     }
 
-    errorActionLeft.visibleIf(errorModel.displayLeftCta)
-    errorActionLeft.text = errorModel.leftCtaLabel?.getValue(errorActionLeft.context)
-    errorActionLeft.setDebounceClickListener {
+    errorActionLeft.bindCta(errorModel.displayLeftCta, errorModel.leftCtaLabel?.getValue(errorActionLeft.context)) {
         errorModel.leftCtaLabelClickListener?.invoke()
     }
     errorIcon.visibleIf(errorModel.displayErrorIcon)
